The buffer only ever produces 40 ms averages, and it discards its history after any pause longer than 200 ms. Both values are fixed inside the averaging logic. A consumer that wants a different output rate, such as 20 ms or 100 ms windows for a slower pipeline, or that wants to tolerate longer pauses from a sluggish sensor, has no option but to copy the class. Callers should be able to choose the window length, and optionally the gap limit, when they create a buffer. Existing callers that pass only a listener must keep today's 40 ms and 200 ms behaviour exactly.

Right now the buffer has a single constructor that takes only the listener. The window arithmetic writes the period as the literal 40000000L in three places. The window start is computed as `end - 40000000L`, each closed window advances `windowEnd` by 40000000L, and `alignBoundary` divides by 4E07 and adds 40000000L. The reset rule in `addSample` compares the gap to the previous sample against the literal 200000000L. None of these can be changed without editing the class, and they have to agree with each other, or boundaries and window starts drift apart.

What I want is a window length and a maximum gap that are fixed per instance, chosen at construction, and used everywhere the literals stand now. Keeping the one-argument constructor and sending it to the full one with 40 ms and 200 ms keeps both buffers in the sensor proxy unchanged, since they are built with a listener alone. I also add a two-argument form for the common case of changing only the window length, so callers do not have to repeat the default gap.

I considered making the values mutable setters. That opens a can of worms: changing the length while a boundary is pending would leave `windowEnd` on the old grid, and the next `start = end - length` would overlap or skip part of the signal. Final fields set once in the constructor avoid that entirely. The class already exposes its state as public final fields such as `listener`, `samples` and `pool`, so `windowLength` and `maxGap` follow the same pattern and let callers read back what they configured. I also expose the defaults as public constants so the one-argument constructor names them rather than repeating raw numbers.

Validation belongs in the constructor. A window length of zero would make `alignBoundary` divide by zero. A negative length would make `windowEnd += windowLength` run backwards, and the closing loop would never terminate while the newest sample stays past `end`. A non-positive gap would clear the buffer on every sample, because any later timestamp differs by more than zero. So both must be strictly positive, and I reject anything else with an IllegalArgumentException that carries the offending value. I deliberately do not require `maxGap` to be at least `windowLength`. Samples can still arrive densely enough to fill a long window even when the tolerated pause is short, and forcing a relation between the two would refuse configurations that are perfectly usable.

The interesting part is `alignBoundary`. Today it says: if the time is an exact multiple of 40 ms, the next boundary is time plus 40 ms, and otherwise it is `Math.ceil(time / 4E07) * 40000000L`. Both branches mean "the smallest multiple of the period strictly greater than time". With an arbitrary period I would rather not go through a double at all. `(Math.floorDiv(time, windowLength) + 1) * windowLength` states that definition directly in long arithmetic and covers both branches at once.

Take time = 50,000,000 with the default length. The old code sees a remainder, computes ceil(1.25) = 2 and yields 80,000,000. The new code computes floorDiv = 1, plus one, times 40 ms, which is also 80,000,000. For time = 80,000,000 the old code takes the exact-multiple branch and gives 120,000,000. The new code gives floorDiv = 2, plus one, which is 3 × 40 ms = 120,000,000. Using floorDiv rather than plain division also keeps the "strictly after" meaning for negative inputs, where truncation would round the wrong way. Timestamps here are nanosecond sensor clocks and probably always positive, so that case is mostly about correctness of the helper itself. For positive timestamps of realistic size, the double division gives the same result, so the default buffer's boundaries do not move.

With a different length the grid simply changes. For a 100 ms buffer whose first sample arrives at 250,000,000, floorDiv gives 2, so the first boundary is 300,000,000. Windows then close at 300, 400, 500 ms and so on, each covering `[end - 100 ms, end]`. The boundaries stay on multiples of the window length, as the 40 ms ones do today. This keeps separate buffers with equal lengths aligned to the same grid, which the proxy probably relies on when it pairs accelerometer and gyro windows.

The averaging loop itself does not need to change beyond the start computation. It clips each sample pair to `[start, end]`, integrates the straight line over the overlap and divides by `covered`. Nothing in that arithmetic assumes 40 ms. The division by `covered` was already independent of the nominal length, so a partially covered 100 ms window is averaged over what it actually covers, just as a partial 40 ms window is now. The worked example in the integration comment still holds for a 40 ms window, so I leave it. The comment that says "Dividing by covered rather than 40 ms" becomes false for other lengths, though, so I reword it to refer to the window length.

The closing loop advances `windowEnd` by one window length per iteration. It stops when the newest sample is no later than `end`. With a long window and sparse samples this still terminates, because the length is positive and the newest sample's time is finite. The sample cleanup keeps the earlier sample of the last contributing pair, which is what the next window needs as its left edge. That rule does not depend on the period either.

The gap check becomes `time - samples.getLast().time > this.maxGap`. The comparison stays strict, so a gap of exactly `maxGap` keeps the buffer, as a gap of exactly 200 ms does today. After a reset, `windowEnd` returns to -1 and the next sample realigns through `alignBoundary`, now on the configured grid.

One interaction to keep in mind is the cap of roughly 500 samples. With a very long window and a fast sensor, the cap can drop samples that would still have contributed to the pending window. The existing code already handles the head moving past `windowEnd` by realigning, and when the head is only partly into the window, `covered` is simply smaller. So the result is a correctly weighted average over less of the window rather than a wrong value. I leave the cap alone; making it configurable would be a separate option.

Besides the constructor and the arithmetic, several comments name the fixed values: the class header, the gap comment, the "average every channel over the 40 ms window" comment, the divide-by-covered comment and the boundary helper's comment. Each of them would otherwise be wrong for a non-default buffer, so I rewrite them in terms of the configured length and gap and mention the defaults where a reader would look for them.

For tests, I would first pin down that the one-argument constructor still produces windows ending at 80, 120, 160 ms for samples starting at 50 ms, with the same averages as before. A 100 ms buffer fed samples every 10 ms from 250 ms should emit its first window at `end = 300,000,000` averaging over `[250 ms, 300 ms]`, and the next at 400,000,000 over the full 100 ms. A buffer built with a 500 ms gap must keep its samples across a 300 ms pause, while the default one must reset. Finally, zero or negative arguments must throw instead of producing a buffer that divides by zero or never stops looping.

@@ -1,5 +1,7 @@
 /*
- * Turns six-channel samples into 40 ms time-weighted averages for a WindowListener. addSample
+ * Turns six-channel samples into time-weighted averages over fixed windows for a WindowListener.
+ * The window length defaults to 40 ms and the gap that discards the buffer to 200 ms; both can
+ * be chosen per instance through the constructors. addSample
  * appends to a bounded list using pooled Sample objects. It then closes each window ending before
  * the newest sample by integrating the linearly interpolated signal over overlapping sample pairs.
  * Consumed samples go back to the pool.
@@ -14,16 +16,45 @@
    public final SamplePool pool = new SamplePool();
    public long windowEnd = -1L;
    public final float[] accum = new float[6];
+   // Default window length (40 ms) and the longest pause between samples (200 ms) before the
+   // buffer starts over, both in nanoseconds.
+   public static final long DEFAULT_WINDOW_LENGTH = 40000000L;
+   public static final long DEFAULT_MAX_GAP = 200000000L;
+
    public final WindowListener listener;
+   // Length of each averaging window and spacing of the window boundaries, in nanoseconds.
+   public final long windowLength;
+   // A sample arriving more than this long after the previous one discards the buffer.
+   public final long maxGap;
 
    public SensorBuffer(WindowListener listener) {
+      this(listener, DEFAULT_WINDOW_LENGTH, DEFAULT_MAX_GAP);
+   }
+
+   // Uses the given window length with the default gap limit.
+   public SensorBuffer(WindowListener listener, long windowLength) {
+      this(listener, windowLength, DEFAULT_MAX_GAP);
+   }
+
+   // Both lengths are in nanoseconds and must be positive.
+   public SensorBuffer(WindowListener listener, long windowLength, long maxGap) {
+      if(windowLength <= 0L) {
+         throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+      }
+
+      if(maxGap <= 0L) {
+         throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+      }
+
       this.listener = listener;
+      this.windowLength = windowLength;
+      this.maxGap = maxGap;
    }
 
    public final void addSample(long time, float[] values) {
       LinkedList<Sample> samples = this.samples;
-      // a gap longer than 200 ms starts over
-      if(samples.size() > 0 && time - samples.getLast().time > 200000000L) {
+      // a gap longer than maxGap (200 ms by default) starts over
+      if(samples.size() > 0 && time - samples.getLast().time > this.maxGap) {
          samples.clear();
          this.windowEnd = -1L;
       }
@@ -65,8 +96,8 @@
             break;
          }
 
-         // average every channel over the 40 ms window ending at "end"
-         long start = end - 40000000L;
+         // average every channel over the window of windowLength ending at "end"
+         long start = end - this.windowLength;
          float[] accum = this.accum;
          for(int i = 0; i < 6; ++i) {
             accum[i] = 0.0F;
@@ -102,7 +133,7 @@
          }
 
          WindowListener listener = this.listener;
-         // Dividing by covered rather than 40 ms averages only the covered part; with no coverage
+         // Dividing by covered rather than the window length averages only the covered part; with no coverage
          // nothing is emitted.
          if(listener != null && covered != 0L) {
             for(int i = 0; i < 6; ++i) {
@@ -126,13 +157,15 @@
             }
          }
 
-         this.windowEnd += 40000000L;
-      }
-   }
-
-   // next 40 ms boundary after the given time
+         this.windowEnd += this.windowLength;
+      }
+   }
+
+   // Next window boundary strictly after the given time; boundaries fall on multiples of
+   // windowLength, so a time already on a boundary moves to the following one.
    public final void alignBoundary(long time) {
-      this.windowEnd = time % 40000000L == 0L ? time + 40000000L : (long)Math.ceil(time / 4E07) * 40000000L;
+      long length = this.windowLength;
+      this.windowEnd = (Math.floorDiv(time, length) + 1L) * length;
    }
 
    public abstract interface WindowListener {
